The shared rows for the client job tests can only describe a review that is tagged once. Anyone who wants a second tag on the same review, for another KPI or keyword, has to make a second review, which also changes the review count, or copy the raw inserts into the test. Real reviews can mention several things, so figures per KPI and figures per review need to be told apart. Let tests add further scored tags to a review, including one from the standard organization, and leave the rows existing tests get as they are.

The helper behind these rows is scoredReview. It makes one review, inserts one row into GHN_QC_KPI_TAG_SENTIMENT_ANALYSIS and hangs one row in GHN_SCORE_INDICATOR on it. The three inserts are welded together, so there is no way to ask for the second and third without the first. It also takes the keyword from the shared field, and the keyword name is the literal 'room' inside the SQL. A test can therefore vary the KPI or the polarity from review to review, but it cannot put two tags on one review, nor give a tag a keyword of its own without swapping the shared field first.

This matters because the tag table is where a join multiplies rows. With exactly one tag per review, a query that counts tags and a query that counts reviews give the same number, so a job that confuses the two passes against these rows. I don't know that any job does confuse them. The weakness is only that the present rows can't show it, and the way out today is to repeat two long insert statements in each test that cares.

The cleanest cut is through scoredReview itself. The tag and score inserts move into scoredTag, which takes the review id plus the keyword id and keyword name, and scoredReview becomes a call to review followed by a call to scoredTag with the shared keyword and "room". Both paths then share one statement of the columns. The alternative would be a second pair of inserts beside the old ones, and those would drift apart as soon as the schema moves.

I considered giving scoredReview more parameters, or a list of tags, instead. It already takes seven fixed arguments before the five scores, and the scores are varargs, so a second group of scores has no natural place. DashboardJobTest calls it with the present argument order, and NotificationsJobTest keeps the id it returns, so signature and return value have to stay. A separate method that returns the tag id leaves both alone.

A further tag is only useful if a test can reach a review to put it on. scoredOrganization currently throws away every id that scoredReview gives back, including that of the 2 March review. I keep that one in a field, firstReview. One is enough: it is a positive English review inside the 1-10 March window, and a test that needs another can still make its own and keep the id. In a class that never calls scoredOrganization the field stays 0, so its comment has to say where it comes from.

A second tag usually wants a second KPI and a second keyword, and the rows for those are also written inline in scoredOrganization. The mapping into GHN_KPI_ORGANIZATION_MAPPING becomes mapKpi, in the manner of mapSource just above it, and the GHN_REFERENCE row becomes keywordReference, which returns the id. The NLP query name is then bound instead of being a literal, but it is still "Clean room", and the keyword name still goes through unique. A dashboard query probably ignores a KPI that isn't mapped to the organization, so having the mapping at hand saves a puzzling empty result. It still has to be checked that no subclass already declares a private method with one of these names, since that would no longer compile.

Take a test that calls scoredOrganization and then wants the 2 March review to be negative about a second KPI, with scores 40, 30, 35, 60, 60. Today the only helper for it is scoredReview with "2024-03-02", and that leaves two reviews on 2 March, so the March window holds four reviews and four tags. With scoredTag on firstReview, the window holds three reviews and four tags. The two counts finally differ, and that difference is what a test can assert on.

For the existing call with 80, 70, 65, 40, 90 nothing should move. Now and afterwards it gives one review, one tag with the shared keyword, keyword name 'room', sentiment score 0.5 and review date "2024-03-02 10:00:00", and one score row with the five numbers in the same columns. The inserts also keep their order: review, tag, score. The one place to be careful is the placeholder list. With the keyword name bound there are nine values around the fixed 0.5, and the name has to sit between the keyword id and the source id.

I don't want to add a second tag to the standard organization itself. Every test that calls scoredOrganization rests its expected figures on those rows, and averages per KPI or per department would probably shift. So the extra tag is opt-in. The day is passed to scoredTag again because the tag row carries its own review date; the caller has to give the review's own day, and the comment says so. The scores remain five in number and in the same order, with no new check on their count.

The comment on scoredReview says the tag is for the keyword last made. Once keywordReference can make a keyword without touching the shared field, that becomes false, so it should name the field instead. As for tests, the existing ones already pin down the single-tag case through scoredReview. The first new one worth writing puts a second KPI's tag on firstReview and checks that the KPI figures see both tags while any review count stays at three. That belongs with the dashboard tests and can follow separately.

@@ -9,14 +9,19 @@
 /** What the client job tests share: the rows the dashboard figures rest on. */
 public abstract class ClientJobTestBase extends JobTestBase {
 
-	protected int org, dept, kpi, src, keyword;
+	protected int org, dept, kpi, src;
+	/** The keyword that {@link #scoredReview} tags with. */
+	protected int keyword;
+	/** The review of 2 March 2024, as {@link #scoredOrganization()} leaves it, for a test to hang further tags on. */
+	protected int firstReview;
 	protected Date from, to;
 	/** The filters of the organization over 1-10 March 2024, as {@link #scoredOrganization()} leaves them. */
 	protected HashMap<String, Object> filters;
 
 	/**
 	 * A fresh organization over 1-10 March 2024: three scored reviews (two English, one French) from one trade
-	 * source, one in the month before (3 Feb) and one in the equally long period before (25 Feb).
+	 * source, one in the month before (3 Feb) and one in the equally long period before (25 Feb). Each has one tag;
+	 * {@link #scoredTag} adds more.
 	 */
 	protected void scoredOrganization() throws Exception {
 		org = organization(unique("Dashboard hotel"));
@@ -24,12 +29,10 @@
 		kpi = kpi(unique("Cleanliness"));
 		src = source("Trade site", "TradeSite");
 		mapSource(org, src);
-		keyword = insert("INSERT INTO GHN_REFERENCE (KEYWORD_NAME, NLP_QUERY_NAME, CREATED_USER_ID) VALUES (?, 'Clean room', 1)",
-				unique("clean room"));
-		insert("INSERT INTO GHN_KPI_ORGANIZATION_MAPPING (ORGANIZATION_ID, KPI_ID, CREATED_USER_ID) VALUES (?, ?, 1)",
-				org, kpi);
+		keyword = keywordReference("clean room", "Clean room");
+		mapKpi(org, kpi);
 		// scores: repufactor, department, KPI, language, source factor
-		scoredReview(org, dept, kpi, src, "2024-03-02", "en", "positive", 80, 70, 65, 40, 90);
+		firstReview = scoredReview(org, dept, kpi, src, "2024-03-02", "en", "positive", 80, 70, 65, 40, 90);
 		scoredReview(org, dept, kpi, src, "2024-03-05", "en", "negative", 40, 30, 35, 60, 60);
 		scoredReview(org, dept, kpi, src, "2024-03-05", "fr", "neutral", 60, 50, 45, 50, 30);
 		scoredReview(org, dept, kpi, src, "2024-02-03", "en", "positive", 50, 50, 50, 50, 50);
@@ -50,6 +53,17 @@
 				organizationId, sourceId);
 	}
 
+	protected void mapKpi(int organizationId, int kpiId) {
+		insert("INSERT INTO GHN_KPI_ORGANIZATION_MAPPING (ORGANIZATION_ID, KPI_ID, CREATED_USER_ID) VALUES (?, ?, 1)",
+				organizationId, kpiId);
+	}
+
+	/** A keyword to tag with, its name made unique; {@link #keyword} stays as it is. Gives the keyword id. */
+	protected int keywordReference(String name, String queryName) {
+		return insert("INSERT INTO GHN_REFERENCE (KEYWORD_NAME, NLP_QUERY_NAME, CREATED_USER_ID) VALUES (?, ?, 1)",
+				unique(name), queryName);
+	}
+
 	protected int review(int organizationId, int sourceId, String day, String language) {
 		return insert("INSERT INTO GHN_REVIEW_SITES_CONTENT (ORGANIZATION_ID, CONTENT_SOURCE_ID, REVIEW_TIME, "
 				+ "REVIEW_LANGUAGE, REVIEW_CONTENT, REVIEW_OVERALL_RATING, RESPOND_STATUS, FROM_API, NEW_REVIEW) "
@@ -59,19 +73,29 @@
 
 	/**
 	 * A review with one QC KPI tag and its score indicator: scores are repufactor, department, KPI, language and
-	 * source factor; the tag is for the keyword last made. Gives the review id.
+	 * source factor; the tag is for {@link #keyword}. Further tags come from {@link #scoredTag}. Gives the review id.
 	 */
 	protected int scoredReview(int organizationId, int departmentId, int kpiId, int sourceId, String day,
 			String language, String polarity, double... scores) {
 		int reviewId = review(organizationId, sourceId, day, language);
+		scoredTag(reviewId, organizationId, departmentId, kpiId, sourceId, keyword, "room", day, polarity, scores);
+		return reviewId;
+	}
+
+	/**
+	 * A QC KPI tag with its score indicator on a review that is there already, so that one review can carry several.
+	 * Organization, source and day are those of the review; scores are as for {@link #scoredReview}. Gives the tag id.
+	 */
+	protected int scoredTag(int reviewId, int organizationId, int departmentId, int kpiId, int sourceId,
+			int keywordId, String keywordName, String day, String polarity, double... scores) {
 		int tagId = insert("INSERT INTO GHN_QC_KPI_TAG_SENTIMENT_ANALYSIS (REVIEW_SITE_CONTENT_ID, ORGANIZATION_ID, "
 				+ "DEPARTMENT_ID, KPI_ID, KEYWORD_ID, KEYWORD_NAME, SOURCE_ID, POLARITY, SENTIMENT_SCORE, REVIEW_DATE) "
-				+ "VALUES (?, ?, ?, ?, ?, 'room', ?, ?, 0.5, ?)", reviewId, organizationId, departmentId, kpiId, keyword, sourceId,
-				polarity, day + " 10:00:00");
+				+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, 0.5, ?)", reviewId, organizationId, departmentId, kpiId, keywordId,
+				keywordName, sourceId, polarity, day + " 10:00:00");
 		insert("INSERT INTO GHN_SCORE_INDICATOR (KPI_TAG_SENTIMENT_ID, REPUFACTOR_SCORE, DEPARTMENT_FACTOR_SCORE, "
 				+ "KPI_FACTOR_SCORE, LANGUAGE_FACTOR_SCORE, SOURCE_FACTOR_SCORE) VALUES (?, ?, ?, ?, ?, ?)", tagId,
 				scores[0], scores[1], scores[2], scores[3], scores[4]);
-		return reviewId;
+		return tagId;
 	}
 
 	/** The filters the web layer passes: dates as MM/dd/yyyy, the organization id as text. */
